When the company list cannot be loaded and there is nothing in it yet, the screen stays blank. The empty view is held back until a successful response, so a failed first load shows neither the list nor any message. The only sign is a snackbar that soon goes away. If the list was already empty, a failed refresh leaves "no companies" on screen, which is misleading. When loading fails and there is nothing to show, the list should say that loading failed and let the user tap to try again. Pull-to-refresh should keep working as before.

Today the adapter gets its empty view from R.layout.base_empty_list during setup, and `isUseEmpty(false)` switches it off until the first response. On success, `onReceiverNotify` turns it on with `isUseEmpty(true)` before handing the page to `DataListResponse.setAdapter`. The failure branch for error codes 3 and 4 does four things. It calls `loadMoreFail` when `loading` is true, and otherwise re-enables load-more. It stops the spinner and re-enables the refresh layout. It shows the error in a snackbar. It never touches the empty view.

So if the very first load fails, `isUseEmpty` is still false and the recycler view draws nothing. The spinner stops, the snackbar shows for a moment, and then the screen is blank with no hint of what happened or what to do. Pull-to-refresh does work, but nothing on screen tells the user that. There is a second case. If an earlier load succeeded with zero companies, the empty view is on. A later pull-to-refresh that fails then leaves the "empty list" layout showing, as though the user follows nothing. In truth the server could not be reached.

What I want is a retry message in place of the empty view whenever a page-1 load fails and the adapter holds no items, and tapping it should load page 1 again. When the list already has rows, a failed refresh should leave them as they are. The user still sees the data, and the snackbar is enough. When a load-more fails, `loadMoreFail` already shows the adapter's own retry footer, so that case needs nothing new.

The code already suggests one way: reuse the single empty view and just flip `isUseEmpty(true)` on failure. That would show "no companies" for a network error, which is the misleading message I want to avoid. Putting a click listener on the existing empty layout has the same problem, because its text is fixed in the layout. So I keep two views. The first is the regular empty view, which I now inflate myself from base_empty_list so I hold a reference to it. I inflate it against `recyclerView` with attach set to false, which is probably what the adapter does internally with the layout id. The second is an error view, a centred `TextView` that reads "加载失败，点击重试", matching the hard-coded Chinese title. The adapter's `setEmptyView(View)` switches between them.

Because the failure branch can swap in the error view, the success branch has to put the regular empty view back before it calls `isUseEmpty(true)`. Otherwise a load that fails and then succeeds with zero items would keep saying that loading failed. That is one `adapter.setEmptyView(emptyView)` line ahead of the existing call.

In the failure branch, the condition is `!loading && adapter.getData().isEmpty()`. `loading` is true only for pages above 1, and those can only be requested once rows exist. Checking both makes the intent plain and keeps a load-more failure on its current path. When the condition holds, I set the error view, switch the empty view on and call `notifyDataSetChanged`. I do that because `isUseEmpty` probably only sets a flag and does not redraw by itself. The existing steps stay as they are and in the same order: re-enabling load-more in the else branch, stopping the spinner, re-enabling the refresh layout and the snackbar. The snackbar still appears for every failing type, as the comment there says.

The retry tap does what the refresh listener does. It turns load-more off, shows the spinner, since no pull gesture triggered it, and calls `loadPage(1)`, so `loading` becomes false. I return early when `refreshLayout.isRefreshing()` is already true. Without that guard, repeated taps could start several page-1 requests at once. I leave the error view on screen while the reload runs instead of hiding it. Hiding would mean toggling `isUseEmpty` and forcing a redraw. With the view left up, the spinner above it is enough feedback. The next response replaces the error view either way: with rows, with the regular empty view, or with the error view again.

Take an example. The first load fails with error code 3. Today `loading` is false, so load-more is re-enabled, the spinner stops, the snackbar shows, and the screen stays blank because `isUseEmpty` is still false. With the new lines, `adapter.getData()` is empty, so the adapter switches to the error view and the user sees "加载失败，点击重试". One tap sets refreshing to true and sends page "1" again. If that succeeds with two companies, the success branch restores `emptyView`, `currentPage` becomes the returned `current_page`, and `setAdapter` fills the list.

A second example: the list holds ten companies and a pull-to-refresh fails with error code 4. The data is not empty, so the new block is skipped. The ten rows stay, load-more comes back on, and the snackbar shows, exactly as today. If instead page 3 fails during load-more, `loading` is true, so `loadMoreFail` runs and the empty view is left alone in both versions.

The other reload path is `onActivityResult` with RESULT_OK, which reloads page 1 and needs no change. Its success or failure goes through the same branches, so it gains the retry view for free. Nothing that other code relies on changes. The activity is still started with a plain intent and no extras, the public fields keep their names and types, and the request still uses the ACTION_BUY_RESUME tag with the page sent as a string. The new fields and helper methods are private. I also extend the class header comment so it mentions the retry message. Its current text says nothing about failures, and the description would otherwise be incomplete.

A test should pin down four things. A failed first load shows the error view and re-sends page 1 on tap. A later successful empty response shows the regular empty view, not the error view. A failed refresh over a non-empty list keeps the rows and shows no error view. A failed load-more still calls `loadMoreFail` and leaves the empty view untouched. It should also check that a second tap while refreshing sends no extra request.

The imports grow by `Gravity`, `LayoutInflater`, `View` and `TextView`, all from the Android framework. Most of what the new lines call is already used in this file: `getDimensionPixelSize` with R.dimen.dip_5, `RecyclerView` and `setRefreshing` on the refresh layout, though `isRefreshing` is new. The `getData`, `setEmptyView` and `isUseEmpty` methods come from the BaseQuickAdapter library the adapter already extends, and `notifyDataSetChanged` comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

@@ -3,12 +3,17 @@
  * creates the presenter and loads page 1; pulling reloads page 1, and reaching the end asks for
  * currentPage + 1. Each successful response arrives in onReceiverNotify, updates currentPage and
  * is handed to DataListResponse.setAdapter. Returning from a company screen with RESULT_OK reloads
- * from page 1. While a refresh or a load-more is in flight, the other is switched off.
+ * from page 1. While a refresh or a load-more is in flight, the other is switched off. When a
+ * page-1 load fails and the list holds nothing, a tap-to-retry message replaces the empty view.
  */
 package com.selraria.nongxin.cn.job.ui.activity.employee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,15 @@
      * between marking load-more failed and re-enabling it.
      */
     public boolean loading;
+    /**
+     * The regular empty view, shown when the server returns no companies.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the empty view when a page-1 load fails while the list holds nothing;
+     * tapping it loads page 1 again.
+     */
+    private View errorView;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +103,11 @@
         adapter = new CompanyJobTab.CompanyAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.base_empty_list, recyclerView);
+        // Both views are kept so a failed load can show a retry message instead of claiming the
+        // list is empty, and a later success can switch back.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.base_empty_list, recyclerView, false);
+        errorView = createErrorView();
+        adapter.setEmptyView(emptyView);
         // The empty view is held back until the first result, so an empty-list message does not
         // appear during the initial load.
         adapter.isUseEmpty(false);
@@ -116,6 +134,30 @@
         presenter.loadSubscribedCompanies(makeAction(JobActions.ACTION_BUY_RESUME), nextPage + "");
     }
 
+    private View createErrorView() {
+        TextView errorText = new TextView(this);
+        errorText.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        errorText.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dip_5);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setText("加载失败，点击重试");
+        errorText.setOnClickListener(v -> retryFromError());
+        return errorText;
+    }
+
+    /**
+     * Reloads page 1 from the error view, the same way a pull-to-refresh does.
+     */
+    private void retryFromError() {
+        // Ignores taps while a reload is already running, so only one request is in flight.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(true);
+        this.loadPage(1);
+    }
+
     @Override
     public void initArgs(Bundle savedInstanceState) {
 
@@ -146,7 +188,9 @@
                 if (type == JobActions.ACTION_BUY_RESUME) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
-                    // Enables the empty view now that a real result exists.
+                    // Enables the empty view now that a real result exists, restoring the regular
+                    // one in case an earlier failure had replaced it with the retry message.
+                    adapter.setEmptyView(emptyView);
                     adapter.isUseEmpty(true);
 
                     DataListResponse dataList = (DataListResponse) response;
@@ -173,6 +217,13 @@
                     }
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setEnabled(true);
+                    if (!loading && adapter.getData().isEmpty()) {
+                        // Nothing to show, so the retry message replaces a blank screen or a
+                        // misleading empty-list message.
+                        adapter.setEmptyView(errorView);
+                        adapter.isUseEmpty(true);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The error message is shown for any failing type, not only this list's.
                 SnackbarUtil.showError(refreshLayout, String.valueOf(response)).show();
